Chat translation is meant to leave emote narration alone, but an action typed in the middle of a line is translated with everything else. In `Hello *waves* friend`, the word `waves` goes through the language translator, and the same happens inside quoted speech such as `"Well *coughs* met"`. Actions between single asterisks should stay exactly as typed while the words around them are still translated, with the spacing kept. Lines that start or end with an emote marker must stay untranslated as they are today, and stray, doubled or mid-word asterisks must not count as actions.

`translateSpeechAware` decides what to translate at two levels only: the whole line, or the quoted run. If no quoted run holds a letter, the line is either returned as it is, when `isLikelyExplicitEmote` says so, or handed to `translateAll` in full. If there is quoted speech, each quoted run goes to `translateAll` in full and the plain runs are appended unchanged. Neither branch looks at what is inside the text it hands over.

That is the cause of the gap. `isLikelyExplicitEmote` checks only the two ends of the line, so an emote in the middle never reaches that rule. With a translator that simply uppercases its input, `Hello *waves* friend` arrives as one string and comes back as `HELLO *WAVES* FRIEND`. The action is narration, which this object exists to protect, yet it is rendered in the fictional language like the words beside it. The line `He nods. "Well *coughs* met"` has the same fault one level down: the narration before the quote survives, but the result is `He nods. "WELL *COUGHS* MET"`.

One way to fix this is to teach `splitSpeechSegments` a third kind of segment for emotes. I decide against it, because quotes and asterisks can nest either way. A line such as `*grins and says "hi"*` has speech inside an action, and today the quoted part is translated. If the splitter treated the asterisk pair as one unit, that speech would be swallowed. Keeping the quote split first and looking for emotes only inside text that is about to be translated leaves that line as it is.

So I put a new step, `translateAroundEmotes`, between the two existing call sites and `translateAll`. It finds the emote spans in the given text, copies each span unchanged, and translates the pieces between them. When there is no span it calls `translateAll(text)` with the same string as today, so a line or quoted run without an inline emote gives the caller's function exactly the input it gets now. Both branches share the same step, which means an action is recognised by the same rule inside and outside quotes.

With that in place, `Hello *waves* friend` splits into `Hello `, the span `*waves*`, and ` friend`. The uppercasing translator receives `Hello` and then `friend`, and the result is `HELLO *waves* FRIEND`. For the quoted example, the run `"Well *coughs* met"` gives the pieces `"Well` and `met"`, and the full line becomes `He nods. "WELL *coughs* MET"`. Each quote mark stays attached to the piece it touches, so the comment that promises both quotes to `translateAll` needs an exception for a run that a span splits.

The pieces next to a span carry whitespace at their inner ends, and that is a new risk. The three language modules that call this pass their own translating lambdas, and I have not checked whether those preserve leading and trailing spaces. A lambda that trims would probably join the word to the asterisk. I avoid depending on it: `translatePiece` takes the whitespace off both ends, translates the trimmed core, and puts the whitespace back. The spacing around an action is then what the player typed, whatever the translator does with blanks.

Some pieces have nothing to translate. The run `"*bows*"` leaves a single quote mark on each side of the span, and handing a lone `"` to a translator is pointless and may give odd output. `translatePiece` therefore returns any piece without a letter or digit unchanged. I include digits in that test because a language module may well render numbers, and today they reach it as part of the line. This shortcut applies only beside a span; an unsplit quoted run such as `"..."` in a line with other speech still goes to `translateAll` as before.

Deciding what counts as a span needs care, because asterisks in chat are not always emote markers. Pairing any two of them would turn `f*rk and kn*fe` into a span covering `*rk and kn*`. I require that an opening asterisk is not preceded by a letter or digit and that a closing one is not followed by a letter or digit, so neither of those qualifies. The opener must also be followed by a non-whitespace character, and the closer preceded by one, which keeps `2 * 3 * 4` from matching.

Doubled asterisks are the remaining ambiguity. In `I **really** mean it` the pair is emphasis rather than an action, so an asterisk with another asterisk next to it neither opens nor closes a span, and that line is still translated whole. Single-asterisk emphasis, as in `I *really* mean it`, does become a span, and `really` stays untranslated. I accept that, because a single asterisk already means an emote at the ends of a line, and nothing in the text itself tells the two uses apart.

An opener with no closer, as in `Hello *waves friend`, gives no span, and the line goes to `translateAll` as it does now. The search can stop at that point, because a later opener would have even less text in which to find a closer. When a possible closer fails the rule, the search moves on to the next asterisk that passes it. Spans therefore never overlap, and scanning resumes just after each closer.

I leave the whole-line rule alone. `*waves* Hello friend` starts with a marker and is still returned untouched, and so is `Hello friend *waves*`. It is tempting to translate the spoken part there too, but `*waves* and smiles` has the same shape and is narration throughout, so loosening the rule would break lines that are right today. The KDoc of `isLikelyExplicitEmote` should say that a mid-line emote does not count for it, and the header comment should describe the inline case.

One effect is visible to callers: `translateAll` can now run several times for one unquoted line or one quoted run. Lines with more than one quoted run already cause repeated calls, so the lambdas probably cope. A translator that matches multi-word phrases will no longer match one across an action, which seems right, since the action interrupts the sentence. The signature of `translateSpeechAware` stays the same, so the calling modules need no change.

Tests should pin down both examples above with an uppercasing translator, and also with one that trims, to prove the spacing holds. They should check that `*waves* Hello friend` and `Hello friend *waves*` come back unchanged, and that `2 * 3 * 4`, `f*rk and kn*fe`, `I **really** mean it` and an unclosed `Hello *waves friend` each reach the translator once, as the full string. A recording lambda on `"*bows*"` should see no calls at all. A line with two actions in the middle, such as `Well *nods* then *sighs* farewell`, should confirm that scanning continues after the first span.

@@ -2,7 +2,8 @@
  * Translates chat lines while leaving emote narration alone. The text is split into plain and
  * quoted runs. When any quoted run holds a letter, only the quoted runs pass through the caller's
  * translate function. Lines with no such speech are translated whole, unless they start or end
- * with an emote marker. The object keeps no state.
+ * with an emote marker. In both cases an inline emote such as *waves* is left as typed, and only
+ * the words around it are translated. The object keeps no state.
  */
 package com.brinotix.lotcscholar.core
 
@@ -11,6 +12,9 @@
     private const val OPEN_QUOTE = '\u201C'
     private const val CLOSE_QUOTE = '\u201D'
 
+    /** Encloses an inline emote, as in: Hello *waves* friend. */
+    private const val EMOTE_MARK = '*'
+
     /**
      * Markers that flag a line as an explicit emote.
      * A matching line without quoted speech is returned untranslated.
@@ -18,6 +22,10 @@
     private val explicitEmotePrefixes = listOf("*", "[!]", "'s")
     private val explicitEmoteSuffixes = listOf("*", "[!]")
 
+    /**
+     * Translates the spoken parts of a chat line. [translateAll] is called once for each stretch
+     * of speech, so a line with several quoted runs or inline emotes leads to several calls.
+     */
     fun translateSpeechAware(rawText: String, translateAll: (String) -> String): String {
         if (rawText.isEmpty()) return rawText
 
@@ -26,21 +34,24 @@
         // back to whole-line handling.
         val hasQuotedSpeech = segments.any { it.quoted && it.text.any(Char::isLetter) }
         if (!hasQuotedSpeech) {
-            return if (isLikelyExplicitEmote(rawText)) rawText else translateAll(rawText)
+            if (isLikelyExplicitEmote(rawText)) return rawText
+            return translateAroundEmotes(rawText, translateAll)
         }
 
         return buildString(rawText.length) {
             for (segment in segments) {
                 // Quoted runs keep their quote marks, so translateAll receives "hello" with both
-                // quotes; plain runs are appended unchanged and in order.
-                append(if (segment.quoted) translateAll(segment.text) else segment.text)
+                // quotes unless an inline emote splits the run; plain runs are appended unchanged
+                // and in order.
+                append(if (segment.quoted) translateAroundEmotes(segment.text, translateAll) else segment.text)
             }
         }
     }
 
     /**
      * Leading whitespace is trimmed before the prefix check and trailing whitespace before the
-     * suffix check, so "  *waves*" is true. Empty or whitespace-only text is false.
+     * suffix check, so "  *waves*" is true. Empty or whitespace-only text is false. An emote in
+     * the middle of a line, as in "Hello *waves* friend", does not count here.
      */
     fun isLikelyExplicitEmote(rawText: String): Boolean {
         val normalizedStart = rawText.trimStart()
@@ -48,6 +59,31 @@
         if (explicitEmotePrefixes.any(normalizedStart::startsWith)) return true
         val normalizedEnd = rawText.trimEnd()
         return explicitEmoteSuffixes.any(normalizedEnd::endsWith)
+    }
+
+    /** Translates text but copies its inline emotes; text without any is translated in one piece. */
+    private fun translateAroundEmotes(text: String, translateAll: (String) -> String): String {
+        val spans = findEmoteSpans(text)
+        if (spans.isEmpty()) return translateAll(text)
+
+        return buildString(text.length) {
+            var position = 0
+            for (span in spans) {
+                append(translatePiece(text.substring(position, span.first), translateAll))
+                append(text.substring(span))
+                position = span.last + 1
+            }
+            append(translatePiece(text.substring(position), translateAll))
+        }
+    }
+
+    /** Translates one piece beside an inline emote, keeping the whitespace at its ends as typed. */
+    private fun translatePiece(piece: String, translateAll: (String) -> String): String {
+        // A lone quote mark or bare punctuation beside an emote holds nothing to translate.
+        if (piece.none(Char::isLetterOrDigit)) return piece
+        val leading = piece.takeWhile(Char::isWhitespace)
+        val trailing = piece.takeLastWhile(Char::isWhitespace)
+        return leading + translateAll(piece.trim()) + trailing
     }
 
     /** Splits text into plain and quoted segments; an unclosed quote runs to the end of the text. */
@@ -114,6 +150,39 @@
         return segments.ifEmpty { listOf(SpeechSegment(rawText, quoted = false)) }
     }
 
+    /** Finds the inline emotes in order; each range includes both of its asterisks. */
+    private fun findEmoteSpans(text: String): List<IntRange> {
+        val spans = mutableListOf<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            if (!opensEmote(text, index)) {
+                index++
+                continue
+            }
+            // Without a closer here, no later opener can have one either.
+            val close = (index + 1 until text.length).firstOrNull { closesEmote(text, it) } ?: break
+            spans += index..close
+            index = close + 1
+        }
+        return spans
+    }
+
+    // Asterisks inside a word, next to another asterisk or set off by spaces are ordinary text.
+    private fun opensEmote(text: String, index: Int): Boolean {
+        if (text[index] != EMOTE_MARK) return false
+        val next = text.getOrNull(index + 1) ?: return false
+        return !isWordOrMark(text.getOrNull(index - 1)) && !next.isWhitespace() && next != EMOTE_MARK
+    }
+
+    private fun closesEmote(text: String, index: Int): Boolean {
+        if (text[index] != EMOTE_MARK) return false
+        val previous = text.getOrNull(index - 1) ?: return false
+        return !previous.isWhitespace() && previous != EMOTE_MARK && !isWordOrMark(text.getOrNull(index + 1))
+    }
+
+    private fun isWordOrMark(ch: Char?): Boolean =
+        ch != null && (ch == EMOTE_MARK || ch.isLetterOrDigit())
+
     private data class SpeechSegment(
         val text: String,
         val quoted: Boolean,
